The About screen test only exercises half of what the sound switches do. It starts with both sounds on and never checks the SE pair's art before a click. It checks only one side of the SE pair after each click and never confirms that flipping BGM leaves SE alone. Nothing covers opening the screen with sounds stored off, or turning BGM back on from there. A regression in any of these paths would go unnoticed. The checks should cover both switches, both directions and both starting states, and keep every existing assertion.

The first test sets both sounds on with sound(true, true) and opens About through StoryTest.settings(). It checks that the BGM pair shows about_on1 beside about_off0, clicks about_bgmoff and checks the stored BGM flag and both BGM drawables. It then clicks about_seoff and about_seon in turn. Each time it checks the stored SE flag, but only the drawable of the button that was just pressed. Before any click it never looks at the SE pair. After the BGM click it never asks whether the SE pair was disturbed.

That leaves gaps that are easy to fall into in a screen like this. Two pairs of buttons that each swap two backgrounds invite copy-paste slips. One slip is setting the BGM art from the SE flag. Another is updating only the pressed button and leaving its partner showing the old state. Both pass the current assertions. Take the second slip. After the seoff click, the test reads about_off1 on about_seoff and is satisfied, even if about_seon still shows about_on1. On screen that would mean both buttons look selected.

The direction of the clicks is also lopsided. BGM is only ever turned off. Every run of the first test starts with both sounds on, so the path where About opens with a stored "off" is never exercised. The test calls sound(true, true) before building the screen, which says About reads the stored flags when it is created. Only one of the two possible starting states is checked, though, and the on button of the BGM pair is never clicked.

I keep the first test's flow intact and sharpen it in place. Right after the initial BGM checks, I assert that the SE pair also starts as about_on1 beside about_off0. After BGM is turned off and its pair reads about_on0 and about_off1, I assert that the SE pair still reads about_on1 and about_off0. That pins down that the two switches are independent.

The SE section gets the missing halves. After the seoff click, about_seon must show about_on0. After the seon click, about_seoff must show about_off0. I also click about_seon a second time and require that SE stays true and the art stays about_on1. Pressing the selected choice again should be harmless, and a toggle-style handler would flip it back. Last, BGM must still read false in the preferences, because touching SE must not rewrite the BGM key. The BGM-off-keeps-Prologue-silent check afterwards depends on that.

For the other starting state I add a separate test rather than grafting it onto the first one. The first test already ends by following the story button into Prologue, and the button test relies on a screen that has not finished. A fresh method that calls sound(false, false) before StoryTest.settings() is the cleanest way to start from stored "off". In that state all four buttons should read the unselected-on, selected-off art: about_on0 on both on buttons and about_off1 on both off buttons. Clicking about_bgmon must store BGM as true and show about_on1 beside about_off0. SE must still be false with its on button at about_on0. Clicking about_seon then stores SE true and flips that pair as well. This relies on sound() writing both keys into the "SOUND" preferences. That is probably so, because About would otherwise have nothing to read.

The new asserts follow the existing habit of passing getBoolean a default opposite to the expected value. A key that was never written therefore fails instead of passing by accident. For example, assertTrue(prefs.getBoolean("BGM", false)) after clicking about_bgmon only passes if the click actually stored true. Every drawable comparison goes through shows, which reduces a background to its resource id, so the new checks compare against the same R.drawable constants as before.

Nothing existing is loosened or removed. The Prologue silence check and the whole navigation test stay as they are. The only other text that has to change is the header comment, which says there is one other test besides the switch test. With the new method in between, I reword it to describe the second test and call the navigation test the last one, so the comment stays true.

To make the difference concrete, take the sequence sound(true, true), then the seoff click. Today the test checks SE false and about_seoff showing about_off1, and stops there. With the sharpened test it also requires about_seon to show about_on0, and the SE pair to be unchanged by the BGM click before that. Take also sound(false, false) followed by opening About. Today no test ever runs that. With the new test, all four buttons must show the "off selected" art, and each on click must store true and redraw its pair.

@@ -2,7 +2,8 @@
  * Drives the About screen under Robolectric, starting from the screen StoryTest.settings returns.
  * One test toggles the BGM and SE switches. It checks the drawable each switch shows and the
  * booleans stored in the "SOUND" preferences, then follows the story button to Prologue to confirm
- * that BGM off keeps its player silent. The other test checks where each button leads, including
+ * that BGM off keeps its player silent. A second test opens the screen with both sounds stored off
+ * and turns each back on. The last test checks where each button leads, including
  * the external site intent, Home and Back. shows reduces a view's background to the resource id it
  * was created from, so it can be compared with R.drawable constants.
  */
@@ -38,18 +39,30 @@
 		SharedPreferences prefs = about.getSharedPreferences("SOUND", 0);
 		assertEquals(R.drawable.about_on1, shows(about, R.id.about_bgmon));
 		assertEquals(R.drawable.about_off0, shows(about, R.id.about_bgmoff));
+		assertEquals(R.drawable.about_on1, shows(about, R.id.about_seon));
+		assertEquals(R.drawable.about_off0, shows(about, R.id.about_seoff));
 		about.findViewById(R.id.about_bgmoff).performClick();
 		// Each getBoolean default is the opposite of the expected value, so a key that was never
 		// written fails the check instead of passing by default.
 		assertFalse(prefs.getBoolean("BGM", true));
 		assertEquals(R.drawable.about_on0, shows(about, R.id.about_bgmon));
 		assertEquals(R.drawable.about_off1, shows(about, R.id.about_bgmoff));
+		// Turning BGM off leaves the SE pair as it was.
+		assertEquals(R.drawable.about_on1, shows(about, R.id.about_seon));
+		assertEquals(R.drawable.about_off0, shows(about, R.id.about_seoff));
 		about.findViewById(R.id.about_seoff).performClick();
 		assertFalse(prefs.getBoolean("SE", true));
 		assertEquals(R.drawable.about_off1, shows(about, R.id.about_seoff));
+		assertEquals(R.drawable.about_on0, shows(about, R.id.about_seon));
 		about.findViewById(R.id.about_seon).performClick();
 		assertTrue(prefs.getBoolean("SE", false));
 		assertEquals(R.drawable.about_on1, shows(about, R.id.about_seon));
+		assertEquals(R.drawable.about_off0, shows(about, R.id.about_seoff));
+		// Pressing the selected choice again keeps it, and SE clicks never touch the BGM key.
+		about.findViewById(R.id.about_seon).performClick();
+		assertTrue(prefs.getBoolean("SE", false));
+		assertEquals(R.drawable.about_on1, shows(about, R.id.about_seon));
+		assertFalse(prefs.getBoolean("BGM", true));
 
 		// with BGM off the story stays silent
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -58,6 +71,29 @@
 		story.findViewById(R.id.prolo_bottom).performClick();
 		// Reads Prologue's field named mediaPlayer by reflection.
 		assertFalse(((MediaPlayer) ReflectionHelpers.getField(story, "mediaPlayer")).isPlaying());
+	}
+
+	@Test
+	public void switchesStartFromTheStoredChoiceAndTurnBackOn() {
+		// With both sounds stored off, every pair opens with on0 beside off1.
+		sound(false, false);
+		About about = StoryTest.settings();
+		SharedPreferences prefs = about.getSharedPreferences("SOUND", 0);
+		assertEquals(R.drawable.about_on0, shows(about, R.id.about_bgmon));
+		assertEquals(R.drawable.about_off1, shows(about, R.id.about_bgmoff));
+		assertEquals(R.drawable.about_on0, shows(about, R.id.about_seon));
+		assertEquals(R.drawable.about_off1, shows(about, R.id.about_seoff));
+		about.findViewById(R.id.about_bgmon).performClick();
+		assertTrue(prefs.getBoolean("BGM", false));
+		assertEquals(R.drawable.about_on1, shows(about, R.id.about_bgmon));
+		assertEquals(R.drawable.about_off0, shows(about, R.id.about_bgmoff));
+		// Turning BGM back on leaves SE off.
+		assertFalse(prefs.getBoolean("SE", true));
+		assertEquals(R.drawable.about_on0, shows(about, R.id.about_seon));
+		about.findViewById(R.id.about_seon).performClick();
+		assertTrue(prefs.getBoolean("SE", false));
+		assertEquals(R.drawable.about_on1, shows(about, R.id.about_seon));
+		assertEquals(R.drawable.about_off0, shows(about, R.id.about_seoff));
 	}
 
 	@Test
